The tour plan table can only hold one month in any useful way. Reading back merges every stored row, whatever its year or month, into a single plan in whatever order the table returns. Saving a month means wiping every month first and then inserting, as two separate steps. A user who prepares next month's plan therefore loses the current one, and a failed save leaves nothing behind.

I want plans for several months kept side by side in the table. A caller should be able to:
- read one month's plan in day order,
- check whether a month has a plan,
- delete a single month,
- replace a month's plan atomically without touching other months.

Existing calls must behave exactly as they do now.

Today the DAO writes rows tagged with plan_year and plan_month, but nothing ever uses those tags. `insertTourPlan` stores them, and the reader's comment states that they are not read back. `getMonthlyTourPlanList` queries `monthly_tour_plan` with no selection and no order. Whatever sits in the table comes back as one long list of `DailyVisitPlanBean` objects in cursor order. The only delete, `deleteAllData`, clears the whole table.

The only workable pattern is the one the create screen uses: delete everything, insert the new month, then read everything back. That works only because the table never holds more than one month.

This pattern has two costs. First, a plan for next month cannot be prepared without destroying this month's. Second, the delete and the insert happen in separate calls with separate database sessions. If the insert throws, its transaction rolls back only the inserted rows. The earlier `deleteAllData` has already committed, so the user ends up with no plan at all. The weakness comes from the file's own job: the month tags exist, but no operation is scoped by them.

What I want is a set of month-scoped operations next to the existing whole-table ones:
- a reader for one year and month,
- a delete for one year and month,
- an existence check,
- a replace that clears a month and writes the new days inside a single transaction.

The existing three-argument `getMonthlyTourPlanList`, `insertTourPlan` and `deleteAllData` must keep their exact behaviour. The create activity calls all three in sequence and expects what it gets now. The settings and update screens call `deleteAllData` to clear everything, and that stays correct.

For reading, I could add a WHERE clause to the existing method. That would change what the three-argument call returns, so I leave it unfiltered. Instead I move its body into a private `readTourPlan` that takes a selection and an orderBy, both passed straight to `db.query`. The three-argument method delegates with null for both, which produces the same query as before: no WHERE, no ORDER BY. The new overload `getMonthlyTourPlanList(year, month, lists…)` passes a month selection and an order on plan_date.

The overloads differ in arity, three arguments against five, so no existing call becomes ambiguous. All the id parsing and matching stays in one copy, unchanged. That matters because it carries subtle behaviour I don't want to fork:
- the caller's `SubMarketBean` gets its type set in place,
- only the first match is used,
- unknown ids are dropped,
- an empty column gives a null list.

The ordering deserves care. `insertTourPlan` writes plan_date as the day's 1-based position in the list. For a month reader, the first bean should be day 1 regardless of physical row order, so I sort by plan_date. I write the order as `CAST(plan_date AS INTEGER) ASC` rather than the bare column. The value is put as an Integer, but I haven't checked how the column is declared. If it had text affinity, a plain sort would put "10" before "2". The cast sorts numerically either way and costs nothing at this table size.

For the selection, I build the clause from the two Integer values in a small helper, `monthSelection`, giving "plan_year = 2024 AND plan_month = 4"-style text, rather than using selectionArgs. Bound arguments arrive as text. Whether "2024" compares equal to a stored integer depends on the column's affinity, which is probably INTEGER but still has to be checked. Integer literals in the SQL compare correctly regardless.

Because the values are boxed Integers, only digits, a minus sign or the word null can reach the SQL. This fits the file's existing habit of concatenating the table name into `execSQL`. A null year or month yields "plan_year = null", which matches no row in SQL. So a null deletes nothing and reads an empty month rather than failing. I document that both values should be non-null.

For writing, the natural move is to reuse `insertTourPlan`'s body rather than duplicate the row-building loop. `insertTourPlan` becomes a one-line wrapper around a private `writeTourPlan(plan, year, month, replaceMonth)` with `replaceMonth` false. The new `replaceTourPlan` calls it with true. Inside, right after `beginTransaction` and inside the try, a replace first runs `db.delete` with the month selection.

Because the delete shares the transaction with the inserts, one failing insert means `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the inserts and the delete together, and the month's old rows survive. That is exactly the atomicity the delete-then-insert pattern lacks. The existing comment that a failed insert "leaves the table as it was before the call" stays true. The comment saying existing rows are not removed becomes false for the replace path, so I mend it.

A few edge cases for the write path:
- If the new plan's daily list is empty or null, the insert loop is skipped and the transaction still commits. Replacing with an empty plan therefore clears the month, which is what "replace" should mean.
- If `monthlyVisitPlan` itself is null, the `getDailyVisitPlanBeanList` call still throws before the transaction begins. Nothing is deleted, just as nothing is inserted today.

`deleteTourPlan(year, month)` mirrors `deleteAllData` in style: writable database, a try that prints exceptions, and `db.close()` in finally. It uses `db.delete` with the month selection instead of `execSQL`.

`hasTourPlan` lets a screen decide between offering "create" and "edit" without building the whole plan and its object lists. It queries only plan_date with the month selection and a limit of "1", returning `moveToFirst()`. On an exception it returns false and prints the trace, matching the file's error handling. It closes the cursor, then the database, in finally.

I also rewrite the class header so it lists the new operations. The reader's comment about plan_date, plan_year and plan_month not being read back gains a note that they now serve only to select and order rows.

A worked example. Say the table holds three rows for year 2024 month 3 and two rows for 2024 month 4:
- Today, the three-argument reader returns a plan with five daily beans, March and April merged. After this change it still does.
- The new reader with 2024 and 4 returns a plan with exactly two beans. They are ordered by plan_date 1 then 2, even if the April rows were stored in the opposite physical order.
- Calling `replaceTourPlan` with a 30-day plan for 2024 month 4 removes those two rows and inserts rows with plan_date 1 through 30. The March rows stay untouched.
- If insert number 17 threw, the table would still hold the original three March and two April rows.

Tests should pin down several things:
- The three-argument reader still returns every row unfiltered.
- The month reader returns only matching rows, sorted numerically by plan_date; a case with more than nine days catches lexicographic sorting.
- `replaceTourPlan` leaves other months alone.
- A forced failure mid-insert leaves the previous month content intact.
- `deleteTourPlan` removes one month only.
- `hasTourPlan` flips from false to true after an insert and back after a delete.
- A null year gives an empty plan and deletes nothing.

@@ -1,11 +1,14 @@
 /*
- * Saves a monthly visit plan into the monthly_tour_plan SQLite table and rebuilds it from that
- * table. insertTourPlan turns each DailyVisitPlanBean into one row, storing its morning and
- * evening sub markets, doctors and chemists as comma separated text. getMonthlyTourPlanList reads
- * every row back and turns that text into objects by matching ids against lists the caller passes
- * in. deleteAllData empties the table. Each method gets the database from the shared
- * BizMotionSQLiteOpenHelper instance and closes it in a finally block, and exceptions are printed
- * rather than passed to the caller.
+ * Saves monthly visit plans into the monthly_tour_plan SQLite table and rebuilds them from that
+ * table. Plans for several months can be stored side by side, told apart by plan_year and
+ * plan_month. insertTourPlan turns each DailyVisitPlanBean into one row, storing its morning and
+ * evening sub markets, doctors and chemists as comma separated text; replaceTourPlan does the
+ * same after removing the rows already stored for that year and month, in one transaction.
+ * getMonthlyTourPlanList reads rows back, either every row or only one year and month, and turns
+ * that text into objects by matching ids against lists the caller passes in. deleteAllData
+ * empties the table, deleteTourPlan removes a single month and hasTourPlan tells whether a month
+ * has any rows. Each method gets the database from the shared BizMotionSQLiteOpenHelper instance
+ * and closes it in a finally block, and exceptions are printed rather than passed to the caller.
  */
 package com.zentadex.database.dao;
 
@@ -68,10 +71,71 @@
     }
 
     /**
+     * Deletes only the rows stored for the given year and month, leaving plans for other months
+     * in place. A null year or month matches no row, so nothing is deleted. The database is
+     * closed whether or not the delete succeeds.
+     */
+    public void deleteTourPlan(Integer year, Integer month){
+
+        SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+
+        try{
+
+            db.delete("monthly_tour_plan", monthSelection(year, month), null);
+
+        }catch(Exception e){
+            e.printStackTrace();
+        } finally{
+            db.close();
+        }
+
+    }
+
+    /**
+     * Tells whether at least one row is stored for the given year and month. Returns false when
+     * the month has no rows or when the query fails.
+     */
+    public boolean hasTourPlan(Integer year, Integer month){
+        boolean found = false;
+        Cursor cursor = null;
+
+        SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
+
+        try{
+            cursor = db.query("monthly_tour_plan", new String[]{"plan_date"}, monthSelection(year, month),
+                    null, null, null, null, "1");
+            found = cursor.moveToFirst();
+        }catch(Exception e){
+            e.printStackTrace();
+        } finally{
+            if (cursor != null){
+                cursor.close();
+            }
+            db.close();
+        }
+
+        return found;
+    }
+
+    /**
      * Stores one row per day; sub markets are saved as comma separated "id-type" pairs,
      * doctors and chemists as comma separated ids.
      */
     public void insertTourPlan(MonthlyVisitPlanBean monthlyVisitPlan, Integer year, Integer month) {
+        writeTourPlan(monthlyVisitPlan, year, month, false);
+    }
+
+    /**
+     * Stores the plan like insertTourPlan, but first removes the rows already stored for the
+     * same year and month. The removal and the inserts share one transaction, so if any insert
+     * fails the month keeps its previous rows. Rows of other months are not touched. An empty
+     * plan clears the month. year and month should not be null; a null matches no stored row.
+     */
+    public void replaceTourPlan(MonthlyVisitPlanBean monthlyVisitPlan, Integer year, Integer month) {
+        writeTourPlan(monthlyVisitPlan, year, month, true);
+    }
+
+    private void writeTourPlan(MonthlyVisitPlanBean monthlyVisitPlan, Integer year, Integer month, boolean replaceMonth) {
 
 
         // monthlyVisitPlan must not be null; this call runs before the try block, so its exception
@@ -85,11 +149,17 @@
 
         try {
 
+            if(replaceMonth){
+                // Cleared inside the same transaction as the inserts below, so a failed insert
+                // brings the month's old rows back with the rollback.
+                db.delete("monthly_tour_plan", monthSelection(year, month), null);
+            }
+
             if(dailyVisitPlanBeanList != null && dailyVisitPlanBeanList.size() > 0){
 
                 // plan_date holds the day's position in the list, starting at 1, not a date read
                 // from the bean. For example, the third bean in the list is stored with plan_date
-                // 3.
+                // 3. The per-month reader sorts on this value to give the days back in order.
                 Integer index = 1;
                 for(DailyVisitPlanBean planBean : dailyVisitPlanBeanList){
 
@@ -173,7 +243,8 @@
                     cv.put("evening_cvp",eveningCVPIds);
 
                     // Rows are added in one transaction, so a failure part way stores none of
-                    // the days. Existing rows are not removed here.
+                    // the days. Existing rows are removed only when replaceMonth is set, and
+                    // then only those of this year and month, before the loop.
                     db.insertOrThrow("monthly_tour_plan", null, cv);
 
                     index++;
@@ -201,14 +272,33 @@
      * without notice. An empty column gives a null list, not an empty one.
      */
     public MonthlyVisitPlanBean getMonthlyTourPlanList(ArrayList<SubMarketBean> subMarketList, ArrayList<DoctorSmallBean> doctorList, ArrayList<ChemistBean> chemistList){
+        return readTourPlan(null, null, subMarketList, doctorList, chemistList);
+    }
+
+    /**
+     * Builds the plan of one year and month only, one DailyVisitPlanBean per stored day, ordered
+     * by plan_date so the first bean is day 1 as written by insertTourPlan. Rows of other months
+     * are left out. Ids are matched as in the method above. A month with no rows, or a null year
+     * or month, gives a bean with an empty daily list.
+     */
+    public MonthlyVisitPlanBean getMonthlyTourPlanList(Integer year, Integer month, ArrayList<SubMarketBean> subMarketList, ArrayList<DoctorSmallBean> doctorList, ArrayList<ChemistBean> chemistList){
+        return readTourPlan(monthSelection(year, month), "CAST(plan_date AS INTEGER) ASC",
+                subMarketList, doctorList, chemistList);
+    }
+
+    /**
+     * Shared reader for both getMonthlyTourPlanList variants. selection and orderBy go to the
+     * query as they are; null for both reads every row in the table's own order.
+     */
+    private MonthlyVisitPlanBean readTourPlan(String selection, String orderBy, ArrayList<SubMarketBean> subMarketList, ArrayList<DoctorSmallBean> doctorList, ArrayList<ChemistBean> chemistList){
         MonthlyVisitPlanBean monthlyVisitPlanBean = new MonthlyVisitPlanBean();
         List<DailyVisitPlanBean> dailyVisitPlanBeanList = new ArrayList<DailyVisitPlanBean>();
         Cursor cursor = null;
 
         SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
 
-        cursor = db.query("monthly_tour_plan", null, null,
-                null, null, null, null);
+        cursor = db.query("monthly_tour_plan", null, selection,
+                null, null, null, orderBy);
         try {
 
             while (cursor.moveToNext()) {
@@ -217,7 +307,7 @@
 
                 // Columns are read by position, so indices 4 to 9 must match the table's column
                 // order for the six encoded fields. The plan_date, plan_year and plan_month values
-                // are not read back.
+                // are not read back; they only serve to select and order the rows.
                 String morningSubMarketIds = cursor.getString(4);
                 String morningDVPIds = cursor.getString(5);
                 String morningCVPIds = cursor.getString(6);
@@ -380,6 +470,15 @@
      * Removes the trailing comma left by the building loops. For example, "5,9," becomes "5,9".
      * Null or "" is returned unchanged.
      */
+    /**
+     * WHERE clause for one year and month. The values are Integers, so only numbers or the
+     * word null reach the SQL; a null never matches a row. For example, 2024 and 4 give
+     * "plan_year = 2024 AND plan_month = 4".
+     */
+    private String monthSelection(Integer year, Integer month) {
+        return "plan_year = " + year + " AND plan_month = " + month;
+    }
+
     private  String removeLastChar(String s) {
         return (s == null || s.length() == 0)
                 ? s
